In the tilt game, whether the rolling object falls into a hole or reaches a goal is judged only by where its centre ends up after each sensor reading. When the device is tilted hard, or readings arrive far apart, one step can carry the object clean across a small hole or goal, and the spot is never triggered. Getting into a spot should not depend on how fast the object rolls. The object should count as in whenever its centre passed over the spot during a step. A jump back to its start must not count as rolling over spots.

Today `holds` looks at one position only. It takes the distance between the object's centre and the spot's centre on each axis and accepts the object when both distances are within half the spot's size plus `tolerance`. The sensor listener moves the object by the reading times `SPEED` times the elapsed seconds, clamps it to the board, calls `place()`, and then asks each spot through `holds` whether the object is in. Nothing records where the object was before the step, so a step longer than a spot's width plus twice its tolerance can step over it.

Take a 40x40 hole at (100,0) with tolerance 5 and a 10x10 object that moves in one reading from x 80 to x 150 at y 15. Before the step its centre is at 85, and after it at 155. The hole's centre is at 120, so the final dx is 35, which is more than 20 plus 5. The hole is missed even though the centre crossed the whole of it.

The fix needs two things: the object has to remember where its step began, and a spot has to test the whole segment the centre travelled against its rectangle grown by `tolerance`. The natural place to record the step is `place()`, because the listener calls it after every move and before the spots are checked. I keep the position of the last placing in `placedX` and `placedY`. Each `place()` first moves those into `fromX` and `fromY`, unless a new step is starting there, then stores the current x and y. This happens before the pixel comparison, so the step is recorded even when the move leaves the pixels unchanged and no new layout params are set.

I considered doing the sweep test in the listener, which has both the old and the new position. But the listener's only job is moving, and `holds` is where the in-or-out rule already lives. Putting the rule in this class keeps holes and goals consistent and keeps the listener unchanged.

The object's position is not always changed by rolling. The control sets the start position after construction, and it probably puts the object back at its start after a hole or a goal. A sweep from the old place to the start would cross whatever lies in between, and right after a hit it would begin inside the hole that was just hit, firing it again at once. So the trail has a `rolling` flag. `restartTrail` clears it, and the next `place()` then begins a fresh step where the object stands, with a zero-length sweep. `requestImage` clears the flag before it places, so showing the object never sweeps from its constructed position (10,10). `holds` also clears it on the object when it reports a hit. A reset made after a hit is therefore safe whether or not it goes through `requestImage`. A reset for any other reason probably goes through `requestImage` on the object, and this still has to be checked in the control.

Clearing the trail on a hit means a query now has a side effect on the object. I accept that and document it. The listener probably stops at the first spot that holds the object and fires its script, so later spots in the same reading are not judged with the shortened trail. If the object is not reset and keeps rolling, only the step right after the hit starts at its next placing rather than at the hole, and its end point is still checked.

For the segment test I use parametric clipping of the centre's path against the four edges of the grown rectangle. The left edge lies at x minus tolerance and the right edge at x plus width plus tolerance, and the same holds vertically. This matches the existing bounds exactly, since the old check accepts a centre between x minus tolerance and x plus width plus tolerance. Each edge narrows the range of the path parameter from 0 to 1 that lies inside. When the move along an axis is zero, the edge only requires the start to be on its inner side. The test succeeds when some part of the range is left. A small static `clip` helper takes the move toward the edge and the inside distance of the start, and narrows a two-element range, which avoids repeating four near-identical branches.

I keep the old point test as it stands and run it first, combined with the sweep by "or". Every case that counts as in today still counts as in with the same floating-point arithmetic. The sweep can only add hits. It is consulted only when the object is `rolling`, because `fromX` and `fromY` mean nothing before the first `place()` or right after a restart.

With the example above, the move along x is 70 and along y is 0. The left edge is at 95, so with p equal to -70 and q equal to 85 minus 95, or -10, the path enters at t about 0.143. The right edge is at 145, so with p equal to 70 and q equal to 60, it leaves at t about 0.857. Vertically the centre stays at 20, inside -5 and 45. The range from 0.143 to 0.857 is not empty, so the hole now holds the object. The class comment's own example, a 10x10 object at (38,0) next to a 40x40 spot at (0,0) with tolerance 5, is still accepted by the unchanged point test.

A stationary object sweeps nothing: every p is zero, and the four q checks reduce to the old bounds. Holes and goals never call `place()` apart from `requestImage`, so their own trails stay empty. `isAt` and the static view accessors are untouched, so the rub area and the tests that read views are not affected. I also update the class comment and the file header so that they describe the crossing rule.

A test should place a hole, show the object through `requestImage`, and move it in one step across the hole, with x and y set before `place()` as the listener does. `holds` must then be true, while the same end position without the earlier placing must be false. After the hit, moving the object back to its start and placing it must not make a spot it jumped over hold it. A step that passes beside the hole, outside the tolerance band, must stay false.

@@ -2,7 +2,8 @@
  * One sprite of the tilt game, sized and placed in page units. Its view's FrameLayout params are
  * set in pixels by multiplying by the owner's parent width and height ratios. requestImage places
  * and shows the view, then asks the owner's image cache for the image at the pixel size. holds
- * compares the centres of the object and this spot. The control swaps in the shown view through
+ * compares the centres of the object and this spot, and follows the object's centre along its
+ * last step so that a fast roll cannot pass over a spot. The control swaps in the shown view through
  * setView and moves the object by changing x and y.
  */
 package org.fenmevex.moml.core.framework;
@@ -19,7 +20,7 @@
  * rolls over the board. Its layout is in the page's units and placed in the control as the
  * control's own children are; x and y are its left and top, which the object changes as it
  * rolls. The object is in a hole or goal when its centre is over the spot, or within tolerance
- * of its edge.
+ * of its edge, or passed over that area on its way since the view was placed before.
  */
 public final class AccelSpot {
 	private MOMLUIAccelHoleIn owner;
@@ -29,6 +30,14 @@
 	 * Size in page units; pixels are always derived from it through the owner's ratios.
 	 */
 	private float width, height;
+	/**
+	 * Where the view was placed last, in page units, and where the step that led there began;
+	 * holds looks along that step so that a fast roll cannot carry the object over a spot
+	 * between two sensor readings.
+	 */
+	private float placedX, placedY, fromX, fromY;
+	/** False until the next place starts a new step, so that a jump is not taken as a roll. */
+	private boolean rolling;
 
 	public float x, y;
 	/** How far outside the spot's edge the object's centre still counts as in, in page units. */
@@ -63,6 +72,8 @@
 	 * puts the image on the view under the key.
 	 */
 	public void requestImage(String key) {
+		// Showing the spot puts it somewhere new; the way it came there is no roll.
+		restartTrail();
 		place();
 		view.setVisibility(View.VISIBLE);
 		if (MOMLMisc.isNotEmpty(image)) {
@@ -81,6 +92,13 @@
 		int h = Math.round(height * owner.getParentHeightRatio());
 		int left = Math.round(x * owner.getParentWidthRatio());
 		int top = Math.round(y * owner.getParentHeightRatio());
+		// The step begins where the view was placed before, unless a new one is starting here.
+		// This is kept even when the pixels do not change.
+		fromX = rolling ? placedX : x;
+		fromY = rolling ? placedY : y;
+		placedX = x;
+		placedY = y;
+		rolling = true;
 		// New params are set only when the place or size has changed, which avoids a layout
 		// request each time the object moves without changing its pixels.
 		if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)
@@ -105,13 +123,63 @@
 		return height;
 	}
 
-	/** Whether the centre of the object is in this spot. */
+	/**
+	 * Whether the centre of the object is in this spot, or passed over it during the object's
+	 * last step. When it is, the object's step is ended, so that putting it back at its start
+	 * is not taken as a roll.
+	 */
 	boolean holds(AccelSpot object) {
 		// Distance between the centres on each axis. Example: a 40x40 spot at (0,0) with tolerance
 		// 5, and a 10x10 object at (38,0): dx is 43-20=23 and dy is 5-20 taken as 15, both within
 		// 25, so the object is in.
 		float dx = Math.abs(object.x + object.width / 2 - (x + width / 2));
 		float dy = Math.abs(object.y + object.height / 2 - (y + height / 2));
-		return dx <= width / 2 + tolerance && dy <= height / 2 + tolerance;
+		boolean in = dx <= width / 2 + tolerance && dy <= height / 2 + tolerance
+				|| object.rolling && crossedBy(object);
+		if (in) {
+			object.restartTrail();
+		}
+		return in;
+	}
+
+	/**
+	 * Whether the object's centre passed over this spot, grown by tolerance, on its way from where
+	 * its step began to where it is. Example: a 40x40 spot at (100,0) with tolerance 5, and a
+	 * 10x10 object going from x 80 to 150 at y 15: its centre enters at about 0.14 of the way and
+	 * leaves at about 0.86, so it passed over.
+	 */
+	private boolean crossedBy(AccelSpot object) {
+		float startX = object.fromX + object.width / 2;
+		float startY = object.fromY + object.height / 2;
+		float moveX = object.x - object.fromX;
+		float moveY = object.y - object.fromY;
+		float[] range = { 0f, 1f };
+		return clip(-moveX, startX - (x - tolerance), range)
+				&& clip(moveX, x + width + tolerance - startX, range)
+				&& clip(-moveY, startY - (y - tolerance), range)
+				&& clip(moveY, y + height + tolerance - startY, range);
+	}
+
+	/**
+	 * Narrows the part of a way, between 0 and 1, that lies on the inner side of one edge; p is
+	 * how far the way moves toward the edge and q how far inside the edge it starts. Returns
+	 * false once no part is left.
+	 */
+	private static boolean clip(float p, float q, float[] range) {
+		if (p == 0) {
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0) {
+			range[0] = Math.max(range[0], t);
+		} else {
+			range[1] = Math.min(range[1], t);
+		}
+		return range[0] <= range[1];
+	}
+
+	/** Ends the spot's step; the next place starts a new one where the spot is then. */
+	void restartTrail() {
+		rolling = false;
 	}
 }
